When an otter is invisible, its clothing is never drawn, even for viewers who can still make out the otter's faint body, such as spectators or players on the same team. The otter then appears as a ghostly outline with its outfit gone, which looks like a rendering bug. Worn clothing should show, equally faint, whenever the local player can still see the invisible otter's body. Nothing should change for visible otters, for naked otters, or for viewers who cannot see the otter at all.

Right now `method_4199` starts by checking `entity.method_5767()` and returns at once if the otter is invisible. The comment above it says that invisible otters get no clothing. For most viewers that is correct. The base entity renderer probably does not stop at "invisible or not", though. When an invisible entity is still not invisible to the local player, it normally draws the body translucent instead of skipping it. Spectators and teammates who can see invisible allies are the usual cases. This feature renderer is stricter than the body it sits on, so for exactly those viewers the otter shows up faintly and undressed.

I want clothing to follow the body's visibility. Invisible to the viewer means nothing is drawn, as today. Invisible but still visible to the viewer means the clothing is drawn translucent. Not invisible means the clothing is drawn exactly as now. The question "can this player see it anyway" belongs to the entity via `method_5756`, and the player doing the viewing is the client's local player. So the early return becomes: if the otter is invisible, look up `class_310.method_1551().field_1724`. If there is no local player, or the otter is invisible to it, return. Otherwise set a `translucent` flag and continue into the slot loop. The null check matters because this code runs inside rendering, and rendering without a player is at least conceivable, for example around world loading. Without the check it would throw instead of quietly drawing nothing.

The texture is cut out today via `method_23578`. Cut-out ignores partial alpha, so only lowering the alpha argument of `method_2828` would have no visible effect. The translucent case therefore also needs a translucent entity layer, `method_23580`, built from the same worn texture. I pick the layer per piece with a ternary, right where the consumer is fetched now. The colour channels stay at 1 so the texture stays untinted. Only alpha drops, to a named constant of 0.15. That is close to how faint an invisible body usually renders, and the constant gives the number a name instead of leaving a bare literal in the call. The overlay argument stays `class_922.method_23622(entity, 0.0f)`, so hurt flashes still show on faint clothing.

I considered handing the "should be translucent" decision down from the parent renderer. This feature renderer only receives the `class_3883` context, though, and the one construction site passes `this` plus a model. Changing that contract for a single boolean would touch the caller for no gain, since the entity and the client already give the renderer everything it needs. Keeping the logic here also leaves the constructor signature the caller relies on unchanged.

Edge cases. An invisible naked otter that a spectator can see goes through the loop, finds no `OtterClothingItem` in any slot, and draws nothing, the same as a visible naked otter. Several worn pieces each get their own translucent consumer. The per-piece `copyFrom` and `showStyle` calls are untouched, so pose handling is the same. The class Javadoc says nothing about invisibility and now should, and the inline comment about colour and alpha always being 1 becomes false, so both need rewording.

Two examples. An invisible otter wearing one piece, seen by a survival player who is not on its team: `method_5767()` is true and `method_5756(player)` is probably true. The current code returns at the first check, and the new code returns at the nested check, so nothing is drawn either way. The same otter seen by a spectator: `method_5756` probably returns false. The current code still returns and draws nothing. The new code draws the piece through `method_23580` with colour 1, 1, 1 and alpha 0.15.

A test, or a manual check in game, should pin down three things. A visible otter's clothing is still drawn opaque through the cut-out layer. An invisible otter shows no clothing to an ordinary player. A spectator sees the clothing at the reduced alpha, matching the faint body.

@@ -5,6 +5,7 @@
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
+import net.minecraft.class_310;
 import net.minecraft.class_3883;
 import net.minecraft.class_3887;
 import net.minecraft.class_4587;
@@ -16,9 +17,13 @@
  * Draws worn clothing on top of the otter. Re-syncs the {@link OtterClothingModel}
  * transforms each frame from the layered {@link OtterModel} (which has already run
  * {@code setAngles}), shows only the piece for the worn item, and renders it with
- * the item's per-piece texture. Nothing is drawn for naked otters.
+ * the item's per-piece texture. Nothing is drawn for naked otters. Invisible otters show
+ * their clothing only to a local player who can still make out the body, and then only faintly.
  */
 public class OtterClothingFeatureRenderer extends class_3887<OtterEntity, OtterModel<OtterEntity>> {
+    /** Alpha used for clothing on an invisible otter that the local player can still see. */
+    private static final float TRANSLUCENT_ALPHA = 0.15f;
+
     /**
      * Shared by every otter this renderer draws; its part visibility and pose are overwritten
      * before each piece is rendered.
@@ -35,9 +40,15 @@
     public void method_4199(class_4587 matrices, class_4597 vertexConsumers, int light, OtterEntity entity,
                             float limbAngle, float limbDistance, float tickDelta, float animationProgress,
                             float headYaw, float headPitch) {
-        // Invisible otters get no clothing either.
+        // Invisible otters get no clothing either, unless the local player can still make out
+        // their faint body (spectators, teammates); then the clothing is drawn just as faintly.
+        boolean translucent = false;
         if (entity.method_5767()) {
-            return;
+            class_310 client = class_310.method_1551();
+            if (client.field_1724 == null || entity.method_5756(client.field_1724)) {
+                return;
+            }
+            translucent = true;
         }
 
         for (OtterClothingItem.Slot slot : OtterClothingItem.Slot.values()) {
@@ -49,11 +60,16 @@
             // current body pose.
             model.copyFrom(method_17165());
             model.showStyle(cloth.getStyle());
-            class_4588 consumer = vertexConsumers.getBuffer(class_1921.method_23578(cloth.getWornTexture()));
-            // Overlay comes from the entity with a white-flash value of 0; colour and alpha stay 1
-            // so the texture is drawn untinted.
+            // Cut-out ignores partial alpha, so faint clothing needs a translucent layer.
+            class_1921 layer = translucent
+                    ? class_1921.method_23580(cloth.getWornTexture())
+                    : class_1921.method_23578(cloth.getWornTexture());
+            class_4588 consumer = vertexConsumers.getBuffer(layer);
+            // Overlay comes from the entity with a white-flash value of 0; colour stays 1 so the
+            // texture is drawn untinted, and alpha is only lowered for faint clothing.
+            float alpha = translucent ? TRANSLUCENT_ALPHA : 1.0f;
             model.method_2828(matrices, consumer, light, class_922.method_23622(entity, 0.0f),
-                    1.0f, 1.0f, 1.0f, 1.0f);
+                    1.0f, 1.0f, 1.0f, alpha);
         }
     }
 }
